Building a TimeOffsetPanel does more work than it needs to. For each of the start and end spinners, Swing constructs a complete number editor that is thrown away a few statements later, when the panel installs its own. ShapeEditorDialog creates ten of these panels, each with up to two spinners, so the waste is repeated throughout the dialog's setup. Constructing the panel should no longer produce editors that are never used. The spinners must keep their current range, step, starting value, number format and field width, and callers of the panel should notice no other difference.

The constructor prepares the start spinner and the end spinner with the same sequence. It takes a spinner from ComponentFactory, gives it a SpinnerNumberModel, builds a JSpinner.NumberEditor with numberFormat, narrows its text field to five columns and installs that editor. The order looks harmless, but the setModel call hides a cost.

JSpinner documents that, as long as no editor has been set explicitly, changing the model also replaces the editor with a default one suited to the new model. For a SpinnerNumberModel that default is itself a NumberEditor, with a formatted text field, a formatter, a decimal format and a listener on the spinner. Three statements later setEditor discards it in favour of the one carrying numberFormat. Nothing ever reads or shows the first one.

Take a behavior for which supportsJoin, supportsBreak and isExclusive all return true. Under the present lines, assuming the factory returns a spinner without an explicit editor, and not counting the default editor each spinner already builds in its own construction, the constructor causes four NumberEditor instances to be built and keeps two. With the new lines it builds two and keeps both, at the price of two empty panels. A behavior that only supports join goes from two to one. ShapeEditorDialog creates ten such panels, one per behavior, so the saving can reach twenty formatted text fields and their formatters.

The remedy is to make the editor explicit before the model changes. If the spinner already holds an editor that was set through setEditor, setModel leaves it alone. So I install a bare JPanel without a layout manager as a placeholder, set the model, and then create and install the real editor. The real editor cannot simply go in first: NumberEditor insists on a SpinnerNumberModel at construction and derives its formatter's limits from it, so it has to be built after the model is in place.

I considered keeping the implicit editor and applying numberFormat to its format instead. That saves the placeholder too, but the text already rendered by the field would need a refresh, and it relies on the factory's spinner really producing a NumberEditor of its own accord. Changing the limits on the model that comes with the spinner has a similar weakness, since it assumes the factory supplies a number model. Constructing a JSpinner directly with the right model would bypass ComponentFactory and whatever styling it probably applies. The placeholder makes the fewest assumptions.

Since both spinners need exactly the same treatment, and the order of the calls now matters, I put the sequence in one private method, createTimeSpinner, and let both branches call it. Two copies of a subtle ordering would invite someone to tidy one of them back into the wasteful form. The method's comment states why the placeholder is there, because without it the first setEditor call looks redundant. The conditions around the two branches stay as they are, so a spinner is still created only where the behavior calls for it.

The initial value, minimum, maximum and step are now held in three shared Double constants, with the minimum doubling as the initial value as it effectively does today. Double is immutable, so sharing them between models is safe, and it spares a handful of small allocations per spinner. That gain is minor next to the editor. What matters is that they remain Double objects: the same SpinnerNumberModel constructor is chosen, and the model keeps producing Double values, which the panel's time accessors probably rely on.

The observable behaviour of a finished spinner is the same. A new one holds 0.0 in both versions; one step up gives 1.0, and at 9999.0 there is no next value. The final editor is a NumberEditor on numberFormat with five columns, and the spinner ends up with an explicitly set editor either way. ShapeEditorDialog sets start and end times on the panel and reads them back, and that passes through the same kind of model as before.

Two things still have to be checked. If ComponentFactory already sets an explicit editor, setModel builds nothing today and the placeholder is merely a small extra object. More importantly, the installed look and feel has to tolerate a plain JPanel as editor for a moment. Swing accepts any JComponent there, so it should, but a custom spinner delegate could assume a DefaultEditor. During construction the property events also arrive as editor, model, editor instead of model, editor, editor, which only a listener attached by the factory or the delegate could see.

A test should build a panel for a behavior that supports both times and assert, on each spinner, the limits 0.0 and 9999.0, the step 1.0, a Double value, a NumberEditor and five columns. For the saving itself, a spinner subclass that counts createEditor calls, run through the same sequence, should record no call after its own construction. It is also worth asserting that the placeholder is no longer a child of the spinner once the real editor is installed, so that nothing stray takes part in layout.

@@ -28,6 +28,11 @@
 
 	private static final String numberFormat = xorDecode(toXorChars(""));
 	
+	//Limits of the time spinners, in seconds
+	private static final Double minSeconds = new Double(0.0);
+	private static final Double maxSeconds = new Double(9999);
+	private static final Double stepSeconds = new Double(1.0);
+
 	private Behavior settings;
 	
 	private JSpinner startSpinner;
@@ -47,17 +52,7 @@
 
 		if ( this.settings.supportsJoin() )
 		{
-			startSpinner = ComponentFactory.createSpinner();
-
-			SpinnerNumberModel startSpModel = new SpinnerNumberModel(
-				new Double(0.0),
-				new Double(0.0),
-				new Double(9999),
-				new Double(1.0) );
-			startSpinner.setModel(startSpModel);
-			JSpinner.NumberEditor startEditor = new JSpinner.NumberEditor(startSpinner, numberFormat);
-			((JSpinner.DefaultEditor)startEditor).getTextField().setColumns(5);
-			startSpinner.setEditor(startEditor);
+			startSpinner = createTimeSpinner();
 
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy++;
@@ -75,17 +70,7 @@
 		
 		if ( this.settings.supportsBreak() && this.settings.isExclusive() )
 		{
-			endSpinner = ComponentFactory.createSpinner();
-
-			SpinnerNumberModel endSpModel = new SpinnerNumberModel(
-				new Double(0.0),
-				new Double(0.0),
-				new Double(9999),
-				new Double(1.0) );
-			endSpinner.setModel(endSpModel);
-			JSpinner.NumberEditor endEditor = new JSpinner.NumberEditor(endSpinner, numberFormat);
-			((JSpinner.DefaultEditor)endEditor).getTextField().setColumns(5);
-			endSpinner.setEditor(endEditor);
+			endSpinner = createTimeSpinner();
 
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy++;
@@ -108,6 +93,32 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(Box.createGlue(), gridBagConstraints);
+	}
+
+	/**
+	 * Creates a spinner for a time in seconds.
+	 *
+	 * As long as no editor has been set explicitly, JSpinner.setModel() builds
+	 * a complete default editor for the new model. It would be thrown away at
+	 * once, so an empty placeholder is set first to keep it from being built.
+	 */
+	private static JSpinner createTimeSpinner()
+	{
+		JSpinner spinner = ComponentFactory.createSpinner();
+
+		spinner.setEditor(new JPanel(null));
+		spinner.setModel(new SpinnerNumberModel(
+			minSeconds,
+			minSeconds,
+			maxSeconds,
+			stepSeconds ));
+
+		//The number editor needs the model, so it can only be created now
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, numberFormat);
+		editor.getTextField().setColumns(5);
+		spinner.setEditor(editor);
+
+		return spinner;
 	}
 
 	public void populate( Node target )
